The copy test for special devices cannot catch the failures its name is about. `copiesNewSpecialDevicesOnce` runs the job twice and only counts rows at the end. A first run that copies nothing, followed by a second run that does the copying, would pass. So would a job that copies on its first run and never picks up a device again. It also reads the `label` column without checking it.

The test should show three things. The first run copies the special device and skips the row without a type. A repeat run leaves that copy untouched. A special device added after earlier runs is copied on the next run, exactly once.

The copy test inserts two rows into bus_device_copy: an "s-" row with special type 锅炉 and location 1号厂房, and an "n-" row whose special_type is NULL. It then calls taskDemo.runDevice() twice in a row. Only after that does it assert that exactly one row ending in the suffix exists in dlp_special_device, and read that row's label, special_type and location. Special_type and location are asserted; label is selected but never compared.

Because the only count comes after both runs, the test cannot tell which run did the copying. Suppose the first run copies nothing and the second copies the "s-" row. The count is 1 and the row has the right values, so the test passes even though "the second run repeats nothing" was never really checked. The comment claims the second run is what checks for duplicates, but nothing pins the state between the runs.

The name says the test is about copying new special devices once. The only new device in the test exists before the first run. Consider a job that copies everything on its first call and then does nothing, for example because it marks itself done or only looks at rows present at startup. That job passes as well. "Once" is checked, but "new" is not checked beyond the initial batch.

First I want a count after the first run. I add a small helper beside status() that counts dlp_special_device rows for one device number. It returns a number rather than using queryForObject on the row itself, so absence can be asserted as 0 and duplication as 2. After the first run, copies("s-" + sfx) must be 1 and copies("n-" + sfx) must be 0. At that point I also snapshot the "s-" row with the same SELECT the test already uses.

Then the existing second run and its existing assertions stay exactly as they are: the LIKE count of 1, special_type 锅炉 and location 1号厂房. I add the missing label check, 锅炉 as inserted, and compare the row after the second run with the snapshot. A repeat run that rewrote the copy, for instance by nulling the location or replacing the label, would now fail, where today only two of the three selected columns are looked at.

For the "new" half I insert an "m-" row after the two runs, with special type 电梯 and location 2号厂房, and run the job a third time. The "m-" device must now be copied once, with its label, type and location, while "s-" stays at 1 and "n-" at 0. I put this after the original assertions rather than before the second run. That way the existing LIKE count of 1 keeps its meaning: it still counts the suffix rows after two runs over the first batch. No existing check is loosened.

As examples, take a job that copies only on its first call. Today the test passes. With the new lines it fails at copies("m-" + sfx), which is 0 instead of 1. Take a job whose first call copies nothing and whose second call copies "s-". Today that also passes. Now it fails straight after the first run, because copies("s-" + sfx) is 0. A correct job gives 1 and 0 after the first run, the same row after the second, and 1, 1 and 0 for m, s and n after the third.

The edge cases come from the cleanup. The new "m-" row ends in the suffix, so the existing DELETE on bus_device_copy with id LIKE '%' + sfx removes it. Its copy in dlp_special_device carries device_id "m-" + sfx, and the cleanup in the base class is described as removing suffix rows from both device tables, so it should be covered too. That still has to hold for cleanDevices, which I am fairly sure matches on the same suffix. The snapshot comparison uses the maps returned by queryForMap for the same columns and device, so the keys match and map equality comes down to the values.

One assumption deserves mention. I expect runDevice to copy label across, because the test already selects label from dlp_special_device for the copied device. I also expect it to pick up a row by its special type rather than by some time window. A row inserted moments before the third run would fall inside any reasonable window anyway.

The reminder test and the status helper are untouched. The header comment at the top of the class describes the copy test as checking special types and no repeat on a second run. I extend that sentence so it also mentions the device added between runs, so the description matches what the test now covers.

@@ -2,8 +2,9 @@
  * Drives the special-device jobs directly instead of waiting for their schedules. One test checks
  * how the status pass classifies devices by next check time, and that firing the registered
  * reminder task writes a workflow message. The other checks that copying from bus_device_copy
- * takes only rows with a special type and does not repeat on a second run. Cleanup after each test
- * removes rows ending in the test's suffix from both device tables.
+ * takes only rows with a special type, does not repeat on a second run, and still copies a special
+ * row that appears after earlier runs. Cleanup after each test removes rows ending in the test's
+ * suffix from both device tables.
  */
 package com.dorretia.sdhxgk.specialDevice;
 
@@ -47,6 +48,14 @@
         return jdbc.queryForObject("SELECT status FROM dlp_special_device WHERE device_id = ?", String.class, no);
     }
 
+    /**
+     * Counts the copies of one device number in dlp_special_device, so a missing copy reads as 0
+     * and a repeated one as more than 1.
+     */
+    int copies(String no) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM dlp_special_device WHERE device_id = ?", Integer.class, no);
+    }
+
     @Test
     void flagsDueAndOverdueAndSendsReminder() {
         // Three devices are inserted: one due in 3 days, one 2 days past due and one due in 100
@@ -82,13 +91,33 @@
     void copiesNewSpecialDevicesOnce() {
         jdbc.update("INSERT INTO bus_device_copy (id, label, special_type, location) VALUES (?, '锅炉', '锅炉', '1号厂房'), (?, '水泵', NULL, NULL)",
                 "s-" + sfx, "n-" + sfx);
+        // The first run alone has to copy the special row and skip the one without a special
+        // type; counting only after both runs would also pass if the first run copied nothing.
+        taskDemo.runDevice();
+        assertEquals(1, copies("s-" + sfx));
+        assertEquals(0, copies("n-" + sfx));
+        Map<String, Object> first = jdbc.queryForMap("SELECT label, special_type, location FROM dlp_special_device WHERE device_id = ?", "s-" + sfx);
         // The second run checks that nothing is copied twice; with the null special_type row
         // skipped, the count must stay at 1.
-        taskDemo.runDevice();
         taskDemo.runDevice();
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM dlp_special_device WHERE device_id LIKE ?", Integer.class, "%" + sfx));
         Map<String, Object> row = jdbc.queryForMap("SELECT label, special_type, location FROM dlp_special_device WHERE device_id = ?", "s-" + sfx);
         assertEquals("锅炉", row.get("special_type"));
         assertEquals("1号厂房", row.get("location"));
+        assertEquals("锅炉", row.get("label"));
+        // the repeated run leaves the copied row exactly as the first run wrote it
+        assertEquals(first, row);
+
+        // A special device that shows up in bus_device_copy after earlier runs is new to the next
+        // run: it has to be copied then, while the rows copied before must not come again.
+        jdbc.update("INSERT INTO bus_device_copy (id, label, special_type, location) VALUES (?, '电梯', '电梯', '2号厂房')", "m-" + sfx);
+        taskDemo.runDevice();
+        assertEquals(1, copies("m-" + sfx));
+        assertEquals(1, copies("s-" + sfx));
+        assertEquals(0, copies("n-" + sfx));
+        Map<String, Object> added = jdbc.queryForMap("SELECT label, special_type, location FROM dlp_special_device WHERE device_id = ?", "m-" + sfx);
+        assertEquals("电梯", added.get("label"));
+        assertEquals("电梯", added.get("special_type"));
+        assertEquals("2号厂房", added.get("location"));
     }
 }
